When the host app talks to a push service built from an older copy of this interface, any call the service does not know, such as a newer method like doTokenFeature, fails silently. The service rejects the unknown transaction code, and the client proxy ignores that and returns as if the call had worked. Host apps need a way to supply a local stand-in that receives such unhandled calls, so a missing feature can be handled or reported instead of lost. Nothing should change for calls the service handles, or for apps that do not supply a stand-in.

Today every Proxy method builds its parcel through obtain(), writes its arguments and hands the parcel to the private call helper. That helper obtains a reply parcel, calls mRemote.transact(code, _data, _reply, 0), calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving side did not handle the code.

On the receiving side, onTransact has a case for each of the six TRANSACTION_ codes and passes anything else to super.onTransact. That is Binder's default handling, which answers false for an ordinary call code it does not know. Across processes that false comes back to the caller as a false result from transact. The reply then carries no exception mark, so readException finds nothing to throw and the Proxy method returns normally. The caller cannot tell a call that ran from a call the service never understood.

This is a real risk for this interface. The comment above the TRANSACTION_ codes says they are positional from FIRST_CALL_TRANSACTION, and doTokenFeature sits last at FIRST_CALL_TRANSACTION + 5. A host app shipping the current interface can bind to a service built when the list was shorter. It then calls doTokenFeature on a binder whose onTransact has no case for that code, and the call is dropped with no trace. The host app, which binds through IPushService.Stub.asInterface and then calls register, deregister, statPushMsg and doTokenFeature on the result, has no way to notice.

What I want is the fallback mechanism that binder interfaces use for this situation. The client process installs a local IPushService, the default implementation, once. When a Proxy sees that the service did not handle a code, it invokes the same method with the same arguments on that local object. With no default implementation installed, behaviour stays exactly as it is: the call returns quietly. Nothing on the wire changes. The codes, the interface token and the argument order are untouched, so an old service and a new client still understand each other for every code they share.

I considered other options that the code itself suggests. The Proxy could throw when transact returns false. But callers like the push manager call statPushMsg and doTokenFeature today without expecting a failure from an older service, so a new exception would change what they get. A version query would mean a new transaction and a protocol change, which I want to avoid. A fallback keeps today's result for everyone who does not opt in, and gives the host a single place to decide what an unsupported call means, for example recording it or doing the work locally.

The central change is in call. It returns false right after transact when the status is false, without reading the reply, and true after readException otherwise. The finally block still recycles both parcels on every path, so the existing warning that callers must not touch _data after call stays true and stays in place. Each of the six Proxy methods then checks the result. If call returned false and Stub.getDefaultImpl() is not null, the method forwards its own parameters, unchanged and in the same order, to that implementation. Forwarding happens after the parcels are recycled, which is harmless because the fallback gets the original Java arguments, not anything read back from a parcel.

The default implementation lives as a static field on Stub, next to the TRANSACTION_ codes, with setDefaultImpl and getDefaultImpl beside it. The field is volatile because Proxy methods run on arbitrary caller threads. The setter is synchronized, so two racing installs cannot both succeed. Setting it twice throws IllegalStateException, because silently swapping the fallback under running proxies would be surprising. Passing null returns false and installs nothing. Passing a Proxy throws IllegalArgumentException. A Proxy as fallback would forward to some remote binder, and in the worst case to one that just rejected the same code, so the fallback has to be a local object. Stub can name its own private nested Proxy class, so the instanceof check compiles.

The fallback applies only to Proxies. When asInterface finds a local implementation through queryLocalInterface, the caller holds the service object itself and never goes through transact. No fallback is needed there, because a same-process implementation always has every method.

There are a few edge cases. A default implementation's methods declare RemoteException, and whatever they throw reaches the caller of the Proxy method directly. That matches how a remote exception already surfaces through readException. If the service handles the code, transact returns true and the default implementation is never consulted, even if one is installed. A dead binder still makes transact throw instead of returning false, so dead-object handling does not change. A remote exception from a handled call still arrives through readException, because that line still runs whenever the status is true.

Take the push manager's statPushMsg(mAppId, msgid, -1, -1, 0, (byte) 1) against a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 4. Today transact reports false, readException sees no exception, and the method returns with the statistic lost. After the change, with no default implementation installed, it also returns quietly. With a default implementation installed, that object's statPushMsg receives appId mAppId, msgId msgid, showStatus -1, clickPosition -1, clickStatus 0 and openType 1. Against a current service that handles the code, transact returns true, readException runs as before, and the default implementation sees nothing.

Three comments become incomplete and need updating. The file header describes the Proxy as packing and transacting synchronously and should say what happens when the service does not know a code. The note at the end of onTransact should say that Binder's default answer for unknown codes is what sends a Proxy to its fallback. The note on the TRANSACTION_ codes says inserting in the middle renumbers later methods. It should add that a method appended at the end reaches older services as an unknown code, which is now routed to the fallback.

The implementations that extend IPushService.Stub, the service's ServiceBinder and the recorder used in tests, inherit the new static methods and need no changes. No abstract method is added to IPushService, so they keep compiling. The field is static, though, so a test that installs a default implementation installs it for the whole test process, and a second install throws. Tests should share one recorder for this.

A test should pin down four things. First, a Proxy built by asInterface over a plain Binder that has no local interface and returns false from onTransact routes every one of the six methods to the installed default implementation, with the arguments intact, including the byte openType and null callbacks for register. Second, a Binder that handles the code and writes writeNoException never reaches the default implementation. Third, setDefaultImpl(null) returns false, a second real install throws IllegalStateException, and installing a Proxy throws IllegalArgumentException. Fourth, a remote exception written into the reply still surfaces from the Proxy method as before.

@@ -4,7 +4,10 @@
  * that packs the arguments into a Parcel behind an interface token and transacts synchronously. On
  * the service side, Stub.onTransact checks the token, unpacks the arguments in the same order and
  * calls the implementation. The TRANSACTION_ codes pair each Proxy method with its onTransact
- * case, so argument order and codes must change on both sides together.
+ * case, so argument order and codes must change on both sides together. A service that does not
+ * know a code makes transact return false; the Proxy then hands the call, with its original
+ * arguments, to a local fallback installed through Stub.setDefaultImpl, or drops it quietly if
+ * none is installed.
  */
 package com.tencent.push_sdk.service;
 
@@ -128,7 +131,9 @@
                     return true;
                 }
             }
-            // Codes not handled here get Binder's default handling.
+            // Codes not handled here get Binder's default handling, which answers false for an
+            // unknown call code. A Proxy on the other side sees that false from transact and turns
+            // to the default implementation instead of reading a reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -148,16 +153,22 @@
                 return DESCRIPTOR;
             }
 
-            // Sends a prepared call and waits for the reply; rethrows a remote exception.
-            private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+            // Sends a prepared call and waits for the reply; rethrows a remote exception. Returns
+            // false when the service did not handle the code, in which case the reply carries no
+            // exception mark and is not read; the caller then decides whether to fall back.
+            private boolean call(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // Flags 0 makes the call synchronous: transact blocks until the service has
                     // replied.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
                     // Throws here if the service reported an exception; otherwise the call simply
                     // returns.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels go back to the pool even when the call throws, so callers must
                     // not touch _data after call.
@@ -182,14 +193,24 @@
                 // A null callback is sent as a null binder instead of failing.
                 _data.writeStrongBinder((((cbInternal != null)) ? (cbInternal.asBinder()) : (null)));
                 _data.writeStrongBinder((((cbApp != null)) ? (cbApp.asBinder()) : (null)));
-                call(Stub.TRANSACTION_register, _data);
+                if (!call(Stub.TRANSACTION_register, _data)) {
+                    com.tencent.push_sdk.service.IPushService _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.register(appid, packageName, cbInternal, cbApp);
+                    }
+                }
             }
 
             @Override
             public void deregister(int appid) throws android.os.RemoteException {
                 android.os.Parcel _data = obtain();
                 _data.writeInt(appid);
-                call(Stub.TRANSACTION_deregister, _data);
+                if (!call(Stub.TRANSACTION_deregister, _data)) {
+                    com.tencent.push_sdk.service.IPushService _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.deregister(appid);
+                    }
+                }
             }
 
             @Override
@@ -197,14 +218,24 @@
                 android.os.Parcel _data = obtain();
                 _data.writeInt(type);
                 _data.writeInt(id);
-                call(Stub.TRANSACTION_removeCachedMessage, _data);
+                if (!call(Stub.TRANSACTION_removeCachedMessage, _data)) {
+                    com.tencent.push_sdk.service.IPushService _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.removeCachedMessage(type, id);
+                    }
+                }
             }
 
             @Override
             public void removeCachedTipsMessage(int appId) throws android.os.RemoteException {
                 android.os.Parcel _data = obtain();
                 _data.writeInt(appId);
-                call(Stub.TRANSACTION_removeCachedTipsMessage, _data);
+                if (!call(Stub.TRANSACTION_removeCachedTipsMessage, _data)) {
+                    com.tencent.push_sdk.service.IPushService _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.removeCachedTipsMessage(appId);
+                    }
+                }
             }
 
             @Override
@@ -216,7 +247,12 @@
                 _data.writeInt(clickPosition);
                 _data.writeInt(clickStatus);
                 _data.writeByte(openType);
-                call(Stub.TRANSACTION_statPushMsg, _data);
+                if (!call(Stub.TRANSACTION_statPushMsg, _data)) {
+                    com.tencent.push_sdk.service.IPushService _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.statPushMsg(appId, msgId, showStatus, clickPosition, clickStatus, openType);
+                    }
+                }
             }
 
             @Override
@@ -227,13 +263,20 @@
                 _data.writeString(feature);
                 _data.writeString(url);
                 _data.writeString(callback);
-                call(Stub.TRANSACTION_doTokenFeature, _data);
+                if (!call(Stub.TRANSACTION_doTokenFeature, _data)) {
+                    com.tencent.push_sdk.service.IPushService _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.doTokenFeature(appid, uid, feature, url, callback);
+                    }
+                }
             }
         }
 
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION. Inserting a method in the
-         * middle renumbers the ones after it, so both ends must be rebuilt together.
+         * middle renumbers the ones after it, so both ends must be rebuilt together. A method
+         * appended at the end gets a code that older services do not handle; a Proxy talking to
+         * such a service passes the call to the default implementation instead.
          */
         static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_deregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -241,5 +284,41 @@
         static final int TRANSACTION_removeCachedTipsMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_statPushMsg = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_doTokenFeature = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Local implementation that stands in for the remote service when the service does not
+         * handle a transaction code, typically because it was built from an older copy of this
+         * interface. Null means such calls return quietly, as they always have.
+         */
+        private static volatile com.tencent.push_sdk.service.IPushService sDefaultImpl = null;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It can be installed only
+         * once, and it must be a local object: a Proxy would forward the call to a remote binder,
+         * possibly the very one that has just rejected it.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(com.tencent.push_sdk.service.IPushService impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof com.tencent.push_sdk.service.IPushService.Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed. Same-process callers
+         * hold the implementation itself and never consult it.
+         */
+        public static com.tencent.push_sdk.service.IPushService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
